Every time the verse screen opens, the text starts at size 12 with the layout's colors. A reader who needs larger print, or who reads in dark mode at night, has to pick the size and flip the switch again after each visit. Rotating the device or coming back from another screen also resets them. The screen should remember the last text size and the dark/light choice and reopen with them. A reader who never changed anything should see exactly what they see today. A stored size that does not fit the size list should fall back to the normal starting size.

Today the reader's two display choices live only in the views. The spinner's onItemSelected turns a position into a size with setTextSize(_position + 12). The switch listener paints linear2 and textview2 black-on-white or white-on-black. Neither choice is written anywhere. When initializeLogic runs, it builds the list "12" through "55", sets the adapter, and, as its own comment says, the spinner selects position 0, so the size goes back to 12. The switch keeps whatever state the layout gives it. A new visit from ContentActivity therefore always starts from scratch. That is the whole gap: the settings are never stored and never restored.

The natural home for two small values like these is the activity's own private SharedPreferences file. The activity already uses the Android framework, and SharedPreferences is part of it, so the only new import is android.content.SharedPreferences. I open the file once, in onCreate, right after setContentView and before initialize. The switch and spinner listeners write to it, and initializeLogic reads from it. Opening it first means no code path can reach the field while it is still null. The header comment describes the required order in onCreate, so it has to mention this step and the restore at the end of initializeLogic.

For the size, I store the size itself (12 to 55) under a text-size key, not the spinner position. The size is what the reader chose, and it still means the same thing if the list ever starts somewhere else. Restoring it is just subtracting 12. The listener computes the size once, applies it and stores it in the same call, so what is shown and what is saved cannot drift apart. I use apply() rather than commit(), so the write never blocks the main thread inside a selection callback.

For the color mode, the switch listener keeps its meaning: checked is dark, unchecked is light. The painting code moves into a small private helper placed after onActivityResult, and the listener calls it and then stores the boolean. I move the painting out of the anonymous class so the listener reads as "apply, then remember", and so the colors are set in one place. The comment about only linear2 and textview2 changing moves with the code, because it is still true there.

Restoring has to happen after the adapter is set, because setSelection needs the list to exist. I call spinner1.setSelection(savedSize - 12) directly after setAdapter and notifyDataSetChanged. This is still inside onCreate, before the first layout pass. As I understand AdapterView, the selection callback fires during layout, when the current position differs from the last one reported. So the listener should be called once, with the restored position, rather than first with 0 and then again. Either way the final size is the saved one. The old comment claimed the starting size is always 12, which would no longer be true, so it gets rewritten.

The stored size needs a guard. The preference file is plain XML on the device, and a future version of the list might be shorter. A value below 12, or one whose position would be at or past list.size(), would make setSelection point outside the adapter. For those I fall back to 12, which is today's starting size. With 44 entries, the valid range is 12 up to 55: 55 - 12 = 43 passes the test against list.size() = 44, and 56 gives 44, which fails. So 56 falls back to 12.

For the switch, I call switch1.setChecked with the stored boolean. The key point is the default used when nothing is stored. I use switch1.isChecked(), the state the layout inflated. On a first visit that makes setChecked a no-op. CompoundButton only calls its listener when the state actually changes, so no colors are painted and the layout's own colors stay exactly as they are today. Had I defaulted to false and called the helper unconditionally, a first-time reader would suddenly get explicit white and black instead of whatever the layout defines. That is a visible change the task does not ask for.

When a stored true differs from the inflated state, setChecked triggers the listener. The listener paints dark mode and writes true back. That extra write stores the same value, so it is harmless, and it avoids a separate restore path that could paint differently from the switch. The comment in the listener says the write also happens during restore, so nobody later "optimises" it away thinking it cannot happen.

Rotation is covered too. The activity is recreated, onCreate runs again, and the preferences hold the latest choices. The framework's own saved instance state probably restores the spinner position and switch state after onCreate as well. Those restore the same values that were just stored, so the two mechanisms agree. If they trigger the listeners once more, the effect is the same size and mode being applied and stored again.

Here is one example. A reader picks "20" and turns dark mode on, then goes to ContentActivity and comes back. At present, the screen reopens at position 0, size 12, with the switch in its layout state and the layout colors. With the change, the stored size 20 passes the range check and gives position 8. The spinner shows "20", onItemSelected sets size 8 + 12 = 20, setChecked(true) fires the listener, and linear2 and textview2 are black with white text.

A second example is a fresh install. Nothing is stored, so the size defaults to 12 and gives position 0, exactly as today. The switch default equals its current state, so nothing is repainted. The first-visit screen looks the same as it does now. A damaged stored size of 70 gives 70 - 12 = 58, which is not below 44, so it falls back to 12 and the screen opens at the usual size instead of crashing or selecting nothing.

I considered saving in onPause or onSaveInstanceState instead of in the listeners. Instance state would not survive leaving the app or reopening the screen from ContentActivity with a fresh Intent, and that is the main case here. Saving in onPause would work, but it adds a lifecycle method that has to read the state back out of the views. Writing at the moment of change is simpler and keeps the stored value exact even if the process is killed without onPause finishing its work.

Nothing else changes. The navigation buttons still share the bawipai Intent. The copy button still puts its own text on the clipboard and shows "copy ngah zo". The size list is still built the same way with n cast to long. The deprecated helpers stay untouched. The new field and keys are private, so ContentActivity and the song-screen test that lists this class see the same public surface as before.

A test should pin down four things. On first launch the text size is 12 and the switch is untouched. After selecting "20" and turning the switch on, a recreated activity shows size 20 with the dark colors. A stored size of 56 or 11 opens at 12 without an exception. Turning the switch off stores false, so the next launch is light again.

@@ -2,10 +2,12 @@
  * Shows a fixed text of numbered verses in a scrolling view and gives the reader controls over it:
  * a spinner sets the text size, a switch flips between dark and light colors, and a button copies
  * the same verses to the clipboard. Three other buttons open other screens through one shared
- * Intent whose target class is replaced before each start. onCreate must inflate the layout, then
+ * Intent whose target class is replaced before each start. The chosen text size and color mode are
+ * kept in private preferences, so the reader finds them again after leaving the screen, rotating
+ * the device or restarting the app. onCreate must inflate the layout, open those preferences, then
  * run initialize to look up views and attach listeners, then initializeLogic to fill the text and
- * the spinner's list of sizes from 12 to 55. The deprecated helpers at the end are not called from
- * this class.
+ * the spinner's list of sizes from 12 to 55 and restore the saved choices. The deprecated helpers
+ * at the end are not called from this class.
  */
 package chin.hlabu;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -66,12 +69,26 @@
 	 */
 	private Intent bawipai = new Intent();
 	
+	/**
+	 * Private preferences holding the reader's text size and color mode; opened in onCreate before
+	 * any listener or initializeLogic can use it.
+	 */
+	private SharedPreferences reader;
+	private static final String READER_PREFS = "bawpaikutin_reader";
+	/** Stored as the size itself, 12 to 55, not as a spinner position. */
+	private static final String KEY_TEXT_SIZE = "text_size";
+	/** True means the switch was left on, that is dark mode. */
+	private static final String KEY_DARK = "dark_mode";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The layout must be inflated first, because each findViewById in initialize would return
 		// null without it and attaching listeners would then throw.
 		setContentView(R.layout.bawpaikutin);
+		// Opened before initialize so that neither the listeners nor initializeLogic can find it
+		// unset.
+		reader = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
 		// Must run before initializeLogic, which writes to textview2 and spinner1 through the
 		// fields set here.
 		initialize(_savedInstanceState);
@@ -145,21 +162,10 @@
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _isChecked) {
-				// Checked means dark mode, with white text on black; unchecked restores black text
-				// on white. Only linear2 and textview2 change, so every other view keeps its
-				// layout colors.
-				if (_isChecked) {
-					// on
-					linear2.setBackgroundColor(0xFF000000);
-					textview2.setBackgroundColor(0xFF000000);
-					textview2.setTextColor(0xFFFFFFFF);
-				}
-				else {
-					// off
-					linear2.setBackgroundColor(0xFFFFFFFF);
-					textview2.setBackgroundColor(0xFFFFFFFF);
-					textview2.setTextColor(0xFF000000);
-				}
+				applyDarkMode(_isChecked);
+				// Stored on every change, including the one made while restoring, so the next
+				// visit opens in the same mode.
+				reader.edit().putBoolean(KEY_DARK, _isChecked).apply();
 			}
 		});
 		
@@ -177,7 +183,10 @@
 				// Position maps straight to a size: position 0 gives 12 and the last of the 44
 				// entries, position 43, gives 55. The one-argument setTextSize takes scaled
 				// pixels.
-				textview2.setTextSize(_position + 12);
+				int _size = _position + 12;
+				textview2.setTextSize(_size);
+				// The size itself is stored, so initializeLogic can turn it back into a position.
+				reader.edit().putInt(KEY_TEXT_SIZE, _size).apply();
 			}
 			
 			@Override
@@ -230,15 +239,41 @@
 			list.add(String.valueOf((long)(n)));
 			n++;
 		}
-		// Once an adapter is set, the spinner selects position 0, which calls onItemSelected and
-		// makes the starting text size 12.
+		// Once an adapter is set, the spinner selects position 0; the saved size below moves that
+		// selection before the first layout, so onItemSelected reports the restored position and
+		// the starting text size is the one the reader last chose, or 12 when none is stored.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		int savedSize = reader.getInt(KEY_TEXT_SIZE, 12);
+		// A stored size below 12 or past the last list entry would select nothing valid, so it
+		// falls back to 12.
+		if (savedSize < 12 || savedSize - 12 >= list.size()) {
+			savedSize = 12;
+		}
+		spinner1.setSelection(savedSize - 12);
+		// setChecked only calls the switch listener when the state really changes, so a reader who
+		// never touched the switch keeps the layout colors exactly as before.
+		switch1.setChecked(reader.getBoolean(KEY_DARK, switch1.isChecked()));
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	private void applyDarkMode(boolean _dark) {
+		// Dark mode means white text on black; light mode restores black text on white. Only
+		// linear2 and textview2 change, so every other view keeps its layout colors.
+		if (_dark) {
+			linear2.setBackgroundColor(0xFF000000);
+			textview2.setBackgroundColor(0xFF000000);
+			textview2.setTextColor(0xFFFFFFFF);
+		}
+		else {
+			linear2.setBackgroundColor(0xFFFFFFFF);
+			textview2.setBackgroundColor(0xFFFFFFFF);
+			textview2.setTextColor(0xFF000000);
+		}
 	}
 	
 	@Deprecated
